In the chat send queue, the rule that a voice or image message shows only its bare file name locally is spelled out in full three times: when a message is queued, after it is sent, and after a send fails. Turning such a message into encoded bytes for sending also has two branches that do the same thing. Anyone changing how media messages are handled must find and match every copy. State each rule once, with no change to what is sent, saved or reported, or to how text messages and odd file names behave.

A media message lives in two forms here. While it waits in the queue, and again once an attempt to send it is over, its content is the bare file name. Only for the sending itself is the content swapped for the encoded bytes of the file. The swap happens in one place, but the way back to the name happens in two, and the name is also set when the message is first queued. That makes three moments that must agree on what the local form is.

Today each of those three moments carries its own copy of the rule. Each one checks whether the content type is 2, takes the path from filepathMap and sets the content through getAMRFileName, or else checks for 1 and does the same through getJpgFileName. The copies differ only in the variable name, entity in the two sending cases and imMessageEntity in the queueing case. Even the comments inside them are the same. Nothing ties the copies together, so a change to one can easily miss the others.

The cost shows up if they drift apart. If the queueing copy were changed and the failure copy forgotten, a voice message that failed once would hold a different kind of content while waiting for its retry than it did when it was queued. The listener is given the entity right after the failure copy runs, so the difference would probably reach the screen. The rule is really one fact about media messages, and I want it stated in one method.

The encoding step has a smaller form of the same problem. The branch for type 2 and the branch for type 1 both call EncodeUtil.encodeFromFile on the same map entry and set the result as content. The two branches suggest a difference that does not exist. One condition that accepts either type says what happens, and the comment just above it already explains that 2 is voice and 1 is image.

For the local form I add a private method, setContentToFileName, which takes the entity and holds the voice and image branches. I considered having it return the name and leaving the assignment to the callers, but then it would need an answer for text messages, which have no file name, and each caller would have to guard against that or write the old content back. Setting the content inside the method lets it simply do nothing for any other type, as the present chains do.

Another option would be to remember the content before encoding and put it back afterwards. That would cover the two sending cases but not the queueing case, where the name has to be worked out from the path anyway, so the rule would still exist in two shapes. I also leave the file name helpers alone. They differ by extension, and folding them together would be a separate question that does not help the three moments agree.

Take a voice entity of type 2 queued with the path /rec/v1.amr. Under the present lines the queueing copy sets its content to v1, the sending step replaces that with the encoded bytes, and either the success or the failure copy sets it back to v1. Under the new lines the content goes through exactly the same values, with the first and last steps both made by setContentToFileName. A text entity whose content is hello matches neither 2 nor 1, so it keeps hello all the way through, before and after.

Odd file names must keep failing as they do now. For a voice path such as /rec/v1.wav, indexOf(".amr") gives -1 and subSequence throws StringIndexOutOfBoundsException. The new method catches nothing, so the exception leaves it at the same point and reaches the same handler as before. Order matters as well: in the success case the entity is still marked sent before its name is restored, and in the failure case the name is still restored before setSend(false) and the call to the listener. I keep both orders.

The method reads filepathMap, which other threads can change, so it relies on its caller holding the lock. All three calls sit where the chains sit now, so that should be unchanged, and I say so in the comment on the method for whoever adds a fourth call. It must also run while the path is still in the map, which in the success case means before removeMsg. The group send queue uses only the listener interface and ImResult from this class, and neither is touched.

A test should pin down the content at each of the three moments for types 1 and 2, and confirm that a text message is never altered. The most telling case is a voice message whose first send throws XMPPException: the listener should receive it unsent with content v1, not the encoded bytes, and a later retry should still encode the file. A voice path without .amr is worth a case too, to show that the exception still escapes the shared method.

@@ -181,14 +181,9 @@
                     LogUtil.i("send--chat--mToUser--"+mToUser);
                     LogUtil.i("send--chat--"+mToUser.getJid());
                     // 2 = 语音, 1 = 图片
-                    if (entity.getMessageContentType() == 2) {
+                    if (entity.getMessageContentType() == 2 || entity.getMessageContentType() == 1) {
                         /**
-                         * 如果是语音就  转成二进制
-                         */
-                        entity.setContent(EncodeUtil.encodeFromFile(filepathMap.get(entity)));
-                    } else if (entity.getMessageContentType() == 1) {
-                        /**
-                         * 如果是图片  转成二进制
+                         * 如果是语音或图片就  转成二进制
                          */
                         entity.setContent(EncodeUtil.encodeFromFile(filepathMap.get(entity)));
                     }
@@ -206,17 +201,7 @@
                     // Marked sent before the content is restored, so the saved row and the
                     // listener see the sent state.
                     entity.setSend(true);
-                    if (entity.getMessageContentType() == 2) {
-                        /**
-                         * 如果是语音在本地只保存 文件名
-                         */
-                        entity.setContent(getAMRFileName(filepathMap.get(entity)));
-                    } else if (entity.getMessageContentType() == 1) {
-                        /**
-                         * 如果是图片在本地只保存 文件名
-                         */
-                        entity.setContent(getJpgFileName(filepathMap.get(entity)));
-                    }
+                    setContentToFileName(entity);
                     // Takes the reentrant lock again and already reports the entity once to the
                     // listener.
                     removeMsg(entity);
@@ -236,17 +221,7 @@
                 } catch (XMPPException e) {
                     // Content is reset to the bare file name so the queued entity holds a name,
                     // not encoded bytes, until the retry encodes it again.
-                    if (entity.getMessageContentType() == 2) {
-                        /**
-                         * 如果是语音在本地只保存 文件名
-                         */
-                        entity.setContent(getAMRFileName(filepathMap.get(entity)));
-                    } else if (entity.getMessageContentType() == 1) {
-                        /**
-                         * 如果是图片在本地只保存 文件名
-                         */
-                        entity.setContent(getJpgFileName(filepathMap.get(entity)));
-                    }
+                    setContentToFileName(entity);
                     entity.setSend(false);
                     imListner.onResult(new ImResult<ImMessageEntity>(entity));
                     LogUtil.i("xmpp", e.toString());
@@ -305,6 +280,21 @@
     }
 
     /**
+     * 如果是语音或图片在本地只保存 文件名
+     *
+     * Any other content type is left as it is. Call with the lock held and while the entity is
+     * still in filepathMap.
+     */
+    private void setContentToFileName(ImMessageEntity entity) {
+        // 2 = 语音, 1 = 图片
+        if (entity.getMessageContentType() == 2) {
+            entity.setContent(getAMRFileName(filepathMap.get(entity)));
+        } else if (entity.getMessageContentType() == 1) {
+            entity.setContent(getJpgFileName(filepathMap.get(entity)));
+        }
+    }
+
+    /**
      * Returns at once; the entity is queued later on a pool thread, and the listener first sees it
      * as unsent.
      */
@@ -322,17 +312,7 @@
                     msgTimeStampMap.put(imMessageEntity, (new Date()).getTime());
                     // The content shown locally while queued is the bare file name for voice and
                     // image.
-                    if (imMessageEntity.getMessageContentType() == 2) {
-                        /**
-                         * 如果是语音在本地只保存 文件名
-                         */
-                        imMessageEntity.setContent(getAMRFileName(filepathMap.get(imMessageEntity)));
-                    } else if (imMessageEntity.getMessageContentType() == 1) {
-                        /**
-                         * 如果是图片在本地只保存 文件名
-                         */
-                        imMessageEntity.setContent(getJpgFileName(filepathMap.get(imMessageEntity)));
-                    }
+                    setContentToFileName(imMessageEntity);
                     imMessageEntity.setSend(false);
                     imListner.onResult(new ImResult<ImMessageEntity>(imMessageEntity));
                     try {
